In the optional bike details footer, the clear and next buttons look tappable even when no action has been supplied for them, so the user can press a button that has nothing to run. Each button should be enabled only while its own action is set, and should follow later changes to that action, so the footer shows honestly what can be done.

The binding already knows when an action changes. Setting the clear action marks bit 0x1, setting the next action marks bit 0x2, and both notify observers. Nothing acts on those bits afterwards: the setters ask for no rebind, and the only work in the pass is attaching the two listeners when 0x4 is present. That suits listeners, since onClick picks the action from the fields at tap time, but it means the look of a button never depends on whether there is an action behind it.

I want the enabled state to come from the action itself, null or not null. A separate enabled property would need its own binding id and a caller to keep it in step with the action, which is a second source for a fact the fields already hold. Calling setEnabled straight from the setters is shorter, but it would touch views outside the binding pass and would leave the initial state to be handled elsewhere. The dirty bits are made for this, so the setters request a rebind and executeBindings reads the bits. The clear button refreshes on 0x1 or 0x4, the next button on 0x2 or 0x4.

Take a fresh binding where only the next action has been set, so the flags are 0x6. At present the pass attaches both listeners and leaves both enabled states alone, so the clear button normally looks live with no action behind it. With the new checks, 0x6 masked with 0x5 gives 0x4, so the clear button is disabled, and 0x6 masked with 0x6 is nonzero, so the next button is enabled. If the clear action is later set to null on a settled binding, the flags are 0x1. Today that requests nothing and would skip the listener block anyway. Afterwards it disables the clear button, while 0x1 masked with 0x6 is zero and the next button is not touched.

invalidateAll overwrites pending bits with 0x4. That was harmless because the lower bits were never read, and it stays harmless only because a 0x4 pass now refreshes both buttons as well. The comment there has to give that reason instead, and the header can no longer say that setting an action requests no rebind. Replacing one non-null action with another costs an extra pass that sets the same enabled value. The new state appears when the rebind runs, not inside the setter, so the tap path still has to cope with an action that has just become null.

A test should cover a binding with neither action, with one and with both, then set an action to null and back again, executing pending bindings before each check. It should also call invalidateAll right after a setter to show that the update survives. One thing remains to be checked: if the layout gives either button an enabled value of its own, the binding now overrides it.

@@ -1,9 +1,10 @@
 /*
  * Data binding for the footer of the optional bike details form. The constructor makes two
  * ClickCallbacks, source 1 for the clear button and source 2 for the next button. onClick picks
- * the matching action from the fields at tap time. Setting either action sets bit 0x1 or 0x2 and
- * notifies observers, but requests no rebind, because the listeners read the latest value on each
- * tap. Only bit 0x4, set by invalidateAll, makes executeBindings attach the two listeners.
+ * the matching action from the fields at tap time. Setting either action sets bit 0x1 or 0x2,
+ * notifies observers and requests a rebind, which enables that action's button, or disables it
+ * when the action is null. Only bit 0x4, set by invalidateAll, makes executeBindings attach the
+ * two listeners; it also refreshes the enabled state of both buttons.
  */
 package app.ui.databinding;
 
@@ -66,8 +67,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 replaces any pending 0x1 or 0x2. Those bits only record a change, and
-            // executeBindings never reads them.
+            // 0x4 replaces any pending 0x1 or 0x2. Nothing is lost, because a 0x4 pass also
+            // refreshes the enabled state that each of those bits stands for.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -101,6 +102,8 @@
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BindingIds.onClearClicked);
+        // The listener needs no rebind, but the clear button's enabled state does.
+        requestRebind();
     }
 
     public void setOnNextClicked(Function0<Unit> onNextClicked) {
@@ -109,6 +112,8 @@
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BindingIds.onNextClicked);
+        // The listener needs no rebind, but the next button's enabled state does.
+        requestRebind();
     }
 
     @Override
@@ -143,5 +148,13 @@
             this.clearButton.setOnClickListener(clearListener);
             this.nextButton.setOnClickListener(nextListener);
         }
+        // A button without an action is disabled. Each mask is the action's own bit plus 0x4, so
+        // flags of 0x1 update only the clear button, and flags of 0x4 update both.
+        if ((dirtyFlags & 0x5L) != 0) {
+            this.clearButton.setEnabled(onClearClicked != null);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.nextButton.setEnabled(onNextClicked != null);
+        }
     }
 }
